A sound that has to be downloaded first is played only if the download finishes in under five seconds, and that limit is fixed. On slow connections the user hears nothing. Let each screen choose its own limit, keeping five seconds where none is chosen.

When a download succeeds, the callback takes the difference between SystemClock.elapsedRealtime and startTime and calls PlayMusic only if that is below 5 * 1000. The cutoff makes sense, since a sound that arrives long after the tap can be more confusing than silence. But the number sits inside the condition, so a screen where a late sound is still welcome, such as one reading out a long text, cannot ask for more patience, and one that needs quick feedback cannot ask for less.

Simply raising the constant would change behaviour for everybody, and the right value depends on the screen. A constructor argument would fix it for the object's lifetime and add a second constructor for one number. I prefer a field that starts at 5 * 1000 with a public setter beside the constructor. The constructor keeps its signature, and code that never calls the setter gets the same decision as today.

Take a download started at 10,000 ms and finished at 16,000 ms. The difference is 6,000, so at present nothing plays, and with the default that stays so. With the limit set to 15,000 the same download is passed to PlayMusic. In the other direction, one that takes 3,000 ms plays today but is skipped once the limit is 2,000.

I keep the strict comparison, so a difference of exactly 5,000 still does not play by default. It also gives zero a useful meaning: no difference is below it, so a finished download is never played. The callback reads the field when the download ends, which means a new limit also covers a download already under way; the setter's comment should say so. The comment above the condition states 5,000 as a fixed fact and has to describe the default instead. Tests should pin the default at 4,999 and 5,000, a raised limit with the 6,000 case, and zero.

@@ -39,12 +39,25 @@
      * started; the success callback measures against it.
      */
     long startTime = 0;
+    /**
+     * A finished download is played only if it took less than this many milliseconds.
+     */
+    private long maxPlayWait = 5 * 1000;
 
     public AudioPlayerUtils(Context context) {
         this.context = context;
         mApp = Utility.getBaseApplication(this.context);
         mAudioPlayer = new AudioPlayer(this.context);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the time, in milliseconds, within which a download must finish to be played; the
+     * default is 5,000. It is read when a download ends, so it also applies to one already
+     * running. With 0 a finished download is never played.
+     */
+    public void setMaxPlayWait(long millis) {
+        maxPlayWait = millis;
     }
 
     //播放声音
@@ -119,10 +132,10 @@
                         String downloadPath = netConnectionDownloadTask.getDownloadFile();
 
                         long diffTime = Math.abs(SystemClock.elapsedRealtime() - startTime);
-                        // Plays only if the download finished within 5,000 ms of its start;
-                        // started at 10,000 ms and finished at 16,000 ms gives a difference of
-                        // 6,000, so nothing plays.
-                        if (diffTime < 5 * 1000) {
+                        // Plays only if the download took less than maxPlayWait; started at
+                        // 10,000 ms and finished at 16,000 ms gives a difference of 6,000, so
+                        // nothing plays with the default of 5,000.
+                        if (diffTime < maxPlayWait) {
                             PlayMusic(downloadPath);
                         }
                     }
